The string helpers let callers fold case for prefix, suffix and region checks, but literal replacement is always case-sensitive and there is no case-folding way to find or test for a substring. Code that must replace a token whatever its case, such as a route segment or a placeholder, has to lower-case the whole text first, which also changes the text around the matches. I want replacement of every occurrence with optional case folding, where the surrounding text keeps its case, plus matching search and contains helpers. Existing three-argument replace calls must behave exactly as today.

Today `replace(text, oldValue, newValue)` finds its first match with `StringSearch.indexOf(0, text, oldValue, false)` and later ones with `StringSearch.indexOf(index + step, text, oldValue, false)`. The `false` is fixed in both calls, and the opening comment says so directly: the search is case-sensitive. Other helpers in the class take an `ignoreCase` flag (`startsWith`, `endsWithIgnoreCase`, `regionMatchesImpl`), so replacement is the odd one out. It is also the helper callers lean on most: route building, escaping of `%` and `+` before URL encoding, and filter strings all go through it.

The workaround a caller has today is to lower-case the text and the pattern and then replace. That loses the case of everything that was not matched, and it uses the default locale unless the caller remembers to pass one. One caller already lower-cases the result of a replace, which is harmless there but shows the pattern. What is really wanted is to match `oldValue` without regard to case, substitute `newValue` exactly as given, and copy the text between matches unchanged.

The core of the work is a case-folding literal search. The class already has the comparison it needs: `regionMatchesImpl(thisOffset, otherOffset, length, text, other, ignoreCase)`, which with `ignoreCase` set calls `String.regionMatches(true, ...)`. That compares character by character with case folding and never changes the length of the compared region. This matters for `replace`, because its loop sets `start = index + oldLength`. A folded match always covers exactly `oldValue.length()` characters of `text`, so that arithmetic stays correct without any change. A search built on lower-casing both strings would not keep that guarantee, because some characters change length when their case changes, and the indices it returned would no longer line up with the original text.

So I add a public search, `indexOfLiteral(text, other, startIndex, ignoreCase)`. Without case folding it simply returns `StringSearch.indexOf(startIndex, text, other, false)`, the same call `replace` makes today, so case-sensitive behaviour does not move at all, whatever `StringSearch` does with empty patterns or odd start positions. With case folding it walks the candidate positions from `startIndex`, clamped to 0 when negative, up to `text.length() - other.length()`, and returns the first position where `regionMatchesImpl(index, 0, otherLength, text, other, true)` holds, or -1. When `other` is longer than `text` that last start is negative, so the loop never runs and the result is -1.

I considered passing `true` as the last argument of `StringSearch.indexOf` instead of writing the loop. That argument is probably the same kind of case flag, but both uses in this class pass `false`, and I would rather build on `regionMatchesImpl`, whose folded behaviour is spelled out right here, than rest the new feature on an assumption about another class. The linear scan costs one region comparison per candidate position. That is fine for the short routes and labels this class handles.

The empty pattern needs care in the folded branch. With `other` empty, the last start equals `text.length()`, and the region comparison over zero characters succeeds, so the search returns `startIndex` as long as it is not past the end. That is what `replace` relies on: its step comment says an empty `oldValue` still moves the search forward one position after each match, and its loop breaks once `index >= text.length()`. With folding, an empty `oldValue` therefore inserts `newValue` before each character and at the end, which is what the case-sensitive path probably does too.

`replace` gains a four-argument form, `replace(text, oldValue, newValue, ignoreCase)`, which holds the existing body. Its two `StringSearch.indexOf` calls become `indexOfLiteral` calls that pass the flag along. The three-argument `replace` stays with the same name and parameters and now just forwards with `ignoreCase` false. Every existing caller therefore runs the same searches in the same order. The early return of the original `text` when nothing matches stays in place, so a check that the identical instance comes back for a missing pattern still holds. The capacity check and the `OutOfMemoryError` on overflow do not depend on how matches are found, and I leave them alone.

I also add `contains(text, other, ignoreCase)`, which is true when `indexOfLiteral` from 0 finds anything. It is the natural companion of the folded search, and it saves callers from comparing an index with -1 themselves. I keep its documentation to what it does and make no promise about empty patterns in the case-sensitive path, because that answer belongs to `StringSearch`.

Two comments have to change. The file header says `replace` finds its matches with `StringSearch.indexOf`. That is now only true without folding, so the header describes both paths and lists literal search among the helpers. Inside `replace`, the opening comment loses "The search is case-sensitive" and keeps only the sentence about returning the original text. I extend the trace comment with a folded example so the next reader can see that matched text is replaced with `newValue` as given and the text in between is kept.

Take `replace("Ride-ride", "RIDE", "go")` first. Today that three-argument call is case-sensitive, "RIDE" never occurs, and the original text comes back unchanged. It still does after the change. With the new `replace("Ride-ride", "RIDE", "go", true)`, the text has length 9 and the pattern length 4, so the last start is 5. The first search matches at 0: the builder gets "" and then "go", and `start` becomes 4. The next search starts at 4; "-rid" fails, and "ride" at 5 matches, so the builder gets "-" and "go" and `start` becomes 9. Since 5 is below 9 the loop searches again from 9, which is past the last start, and gets -1. The empty tail is appended, and the result is "go-go".

For the search alone, `indexOfLiteral("Ride-RIDE", "ride", 1, true)` checks positions 1 through 4 ("ide-", "de-R", "e-RI", "-RID"). All of them fail, and position 5, "RIDE", matches, so the result is 5. With `ignoreCase` false the same call goes to `StringSearch` exactly as `replace` does today, and for that input it should give -1, because lower-case "ride" does not occur.

One boundary is worth checking. Inside `replace`, the follow-up search starts at `index + step`. A match of a non-empty pattern satisfies `index <= text.length() - oldLength`, so the next start is at most `text.length()`, and the folded search handles that by returning -1 or, for an empty pattern, the end position. The `while (index > 0)` condition keeps working too, because every follow-up search starts at 1 or later and the folded branch never returns a position before its start.

Tests should pin down a few things. A folded replacement keeps the case of unmatched text ("Ride-ride" gives "go-go", and "a-B-b" with "b" and "x" gives "a-x-x"). A folded miss returns the same instance. The three-argument form still ignores differently-cased matches. A folded empty pattern inserts the replacement at every position including the end. `indexOfLiteral` returns -1 for a pattern longer than the text, and it treats a negative start as 0. `contains` should be checked both with and without folding on "Ride" and "rid".

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for suffix, prefix and region matching with optional case folding,
- * null-aware case-insensitive equality, blankness, repetition, and replacement of every literal
- * occurrence. startsWith goes through regionMatchesImpl, and replace finds its matches with
- * StringSearch.indexOf. The other helpers call only JDK or Kotlin methods.
+ * null-aware case-insensitive equality, blankness, repetition, literal search, and replacement of
+ * every literal occurrence with optional case folding. startsWith and case-folded searches go
+ * through regionMatchesImpl, and case-sensitive searches use StringSearch.indexOf. The other
+ * helpers call only JDK or Kotlin methods.
  */
 package app.parse;
 
@@ -16,6 +17,14 @@
 import java.util.Iterator;
 
 public abstract class StringsKt extends NumberParser {
+    /**
+     * True when other occurs in text, compared with case folding when ignoreCase is set. The
+     * search is the same one that replace uses.
+     */
+    public static boolean contains(String text, String other, boolean ignoreCase) {
+        return indexOfLiteral(text, other, 0, ignoreCase) >= 0;
+    }
+
     public static boolean endsWithIgnoreCase(String text, String suffix, boolean ignoreCase) {
         if (!ignoreCase) {
             return text.endsWith(suffix);
@@ -34,6 +43,31 @@
             return second == null;
         }
         return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Index of the first occurrence of other in text at or after startIndex, or -1 when there is
+     * none. Without case folding the search is StringSearch.indexOf. With case folding each
+     * candidate position is compared through regionMatchesImpl, a negative startIndex counts as 0,
+     * and an empty other matches at startIndex while that is not past the end of text.
+     */
+    public static int indexOfLiteral(String text, String other, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringSearch.indexOf(startIndex, text, other, false);
+        }
+        int otherLength = other.length();
+        // The last position where other still fits; for an other longer than text it is negative
+        // and the loop does not run.
+        int lastStart = text.length() - otherLength;
+        int index = startIndex < 0 ? 0 : startIndex;
+        // For example, searching "Ride-RIDE" for "ride" from 1 fails at 1 to 4 and matches at 5.
+        while (index <= lastStart) {
+            if (regionMatchesImpl(index, 0, otherLength, text, other, true)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -106,9 +140,22 @@
         return string;
     }
 
+    /**
+     * Replaces every occurrence of oldValue in text with newValue using a case-sensitive search.
+     * Same as the four-argument form with ignoreCase false.
+     */
     public static String replace(String text, String oldValue, String newValue) {
-        // The search is case-sensitive, and when there is no match the original text is returned.
-        int index = StringSearch.indexOf(0, text, oldValue, false);
+        return replace(text, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue in text with newValue. With ignoreCase, oldValue
+     * matches regardless of case, each match is replaced by newValue exactly as given, and the
+     * text between matches keeps its case.
+     */
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+        // When there is no match the original text is returned.
+        int index = indexOfLiteral(text, oldValue, 0, ignoreCase);
         if (index < 0) {
             return text;
         }
@@ -129,12 +176,13 @@
             sb.append(newValue);
             // Trace for replace("a-b-c", "-", "+"): index 1 appends "a+" and start becomes 2;
             // index 3 appends "b+" and start becomes 4; no further match, so the tail "c" is
-            // appended.
+            // appended. With ignoreCase, replace("Ride-ride", "RIDE", "go", true) matches at 0 and
+            // at 5 and gives "go-go".
             start = index + oldLength;
             if (index >= text.length()) {
                 break;
             }
-            index = StringSearch.indexOf(index + step, text, oldValue, false);
+            index = indexOfLiteral(text, oldValue, index + step, ignoreCase);
         } while (index > 0);
         sb.append((CharSequence) text, start, text.length());
         return sb.toString();
